When a player finishes a rewarded video, the machine always grants the same bonus: 300 seconds of bonus style 2 labelled "2x BONUS", with the 5:00 display values typed in by hand. There is no way to offer a shorter or longer bonus, or a different bonus type, without editing the update loop. We want the setup code to choose the length, the bonus type and the label of the reward bonus. It should reject a choice the scoring cannot handle. The defaults must behave exactly as today.

Today the end of `updateMachine` checks the rewarded flag on the rewarded-video state. When it is set, the code makes the bonus label visible and writes five literals into it: `style = 2`, `label = "2x BONUS"`, `elapsed = 300.0f`, `minutes = 5` and `seconds = 0`. Then it clears `rewarded` and the rewarded timer. The minutes and seconds are worked out by hand to match the 300 seconds. If anyone changes one value they must remember the others, or the display shows a wrong time until the countdown first recomputes it.

The same style value matters much later, in scoring. When a triple lands while the bonus is visible, the payout is multiplied by `BonusType.values()[bonusLabel3.style - 1].getMultiplier()`. So the style is 1-based and must name an existing `BonusType`. A style of 0, or one past the end of the enum, would throw on the first winning triple rather than at the moment the reward was granted. If I make the style configurable, the range check has to happen when the value is set. The fault should show up at setup, not in the middle of a spin.

I am keeping the configuration on `MachineUpdater` itself. It owns the reward-to-bonus conversion, and it is built once with `new MachineUpdater(world)` and then driven every frame through `updateMachine(delta)`. I leave the constructor alone so that call keeps compiling and keeps today's behaviour. Three private fields hold the reward bonus: seconds, style and label. Their initial values are 300.0f, 2 and "2x BONUS", so an updater nobody configures behaves exactly as now. One public method sets all three together. They belong together, because a label saying "2x" next to a style with another multiplier would mislead the player. A single call also encourages keeping them consistent.

I also considered putting the values on `BonusLabel` or on `MachineScreen`. But the countdown and the scoring only read `visible`, `enabled`, `style` and `elapsed` from the label; neither decides what a reward grants. That decision lives only in this class, so the option belongs here. I also do not build the label from the multiplier. I do not know whether `getMultiplier()` returns an int or a float, and a float would read "2.0x BONUS". An explicit label is safer and lets the text differ, for example in translation.

The method checks three things. The seconds must be greater than zero and finite. `!(seconds > 0.0f)` also rejects NaN, and `Float.isInfinite` catches infinity, which would make the minutes cast useless. The style must lie between 1 and `BonusType.values().length`, inclusive. The label must not be null, which I enforce with `Objects.requireNonNull`, already imported and used in this file. Bad seconds or a bad style throw `IllegalArgumentException` with the offending value in the message.

In the reward block the literals are replaced by the fields. The display values come from the same formulas the countdown uses a few lines earlier: minutes is `(int) (seconds / 60.0f)` and seconds is `(int) (seconds % 60.0f)`. The first frame of the bonus and every later frame therefore agree. With the defaults, 300 gives minutes 5 and seconds 0, style 2 and "2x BONUS", the same values as now. If setup calls the new method with 90, style 1 and "BONUS", a reward gives elapsed 90.0, minutes 1, seconds 30, style 1 and label "BONUS". A triple during that bonus is then multiplied by `BonusType.values()[0]`. Today the same reward always gives 300, 5:00 and style 2.

A fractional length works too: 125.5 gives minutes 2 and seconds 5, matching the example already given for the countdown. Nothing else in the reward block changes. It still logs, still clears `rewarded`, and still resets the rewarded timer to restart the 100-second wait. The countdown still clears the bonus at zero. The rule that both ad timers stop while the bonus is visible is untouched, so a longer configured bonus simply pauses them for longer. That is the intended trade-off of a longer reward.

Three comments describe the fixed bonus and would become false. The class header says a pending reward becomes a five-minute 2x bonus. The scoring comment says style 2 is what a reward sets. The comment above the reward block says 300 seconds of style 2 shown as 5:00. I reword each to say the reward bonus is configurable and that those values are the defaults.

A test should pin down four things. First, an updater built with only the world still turns a reward into style 2, "2x BONUS", 300 seconds and 5:00. Second, a configured 90 seconds and style 1 gives 1:30 and style 1. Third, styles 0 and `BonusType.values().length + 1`, zero seconds, negative seconds, NaN and infinity each throw `IllegalArgumentException`, and a null label throws `NullPointerException`. Fourth, after a rejected call the previous configuration is still in force, because every check runs before any field is assigned.

@@ -4,7 +4,8 @@
  * drives the interstitial and rewarded-video timers. Scoring runs once per spin, when winDetected
  * is set and no reel is still started: three equal symbols pay their points, multiplied while a
  * bonus shows; a pair offers a gamble on the odd reel; anything else loses. A pending reward
- * becomes a five-minute 2x bonus at the end of the frame.
+ * becomes a bonus at the end of the frame; its length, style and label can be configured and
+ * default to a five-minute 2x bonus.
  */
 package app.ads;
 
@@ -25,8 +26,31 @@
 public class MachineUpdater {
     public World world;
 
+    // Length in seconds, 1-based style and label of the bonus a rewarded video grants. The
+    // defaults give the five-minute 2x bonus.
+    private float rewardBonusSeconds = 300.0f;
+    private int rewardBonusStyle = 2;
+    private String rewardBonusLabel = "2x BONUS";
+
     public MachineUpdater(World world) {
         this.world = world;
+    }
+
+    /**
+     * Sets the bonus that a finished rewarded video grants. The style is 1-based, as scoring reads
+     * it, so it must name one of the BonusType values. Nothing changes if a value is rejected.
+     */
+    public void configureRewardBonus(float seconds, int style, String label) {
+        if (!(seconds > 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("seconds must be positive and finite: " + seconds);
+        }
+        if (style < 1 || style > BonusType.values().length) {
+            throw new IllegalArgumentException("style out of range: " + style);
+        }
+        Objects.requireNonNull(label);
+        this.rewardBonusSeconds = seconds;
+        this.rewardBonusStyle = style;
+        this.rewardBonusLabel = label;
     }
 
     /**
@@ -154,8 +178,8 @@
                     int win = matched.points;
                     BonusLabel bonusLabel3 = machineScreen.bonusLabel;
                     if (bonusLabel3.visible) {
-                        // style is 1-based: style 2, which a reward sets, reads
-                        // BonusType.values()[1].
+                        // style is 1-based: the style a reward sets (2 unless configured)
+                        // reads BonusType.values()[1].
                         win *= BonusType.values()[bonusLabel3.style - 1].getMultiplier();
                         Gdx.app.log("Machine", "Bonus win " + win);
                     }
@@ -284,18 +308,19 @@
                     ((RewardedVideoState) machineScreen.game.rewardedVideo).elapsedTime += delta;
                 }
             }
-            // A reward from RewardedVideoShowTask becomes a 300-second bonus of style 2, shown as
-            // 5:00. Clearing rewarded and elapsedTime afterwards keeps the bonus from repeating
-            // and restarts the 100-second wait.
+            // A reward from RewardedVideoShowTask becomes the configured bonus, by default 300
+            // seconds of style 2 shown as 5:00. The display values use the countdown's formulas,
+            // so 90 seconds shows as 1:30. Clearing rewarded and elapsedTime afterwards keeps the
+            // bonus from repeating and restarts the 100-second wait.
             if (((RewardedVideoState) machineScreen.game.rewardedVideo).rewarded) {
                 Log.showDebugInfo("Machine", "update()");
                 BonusLabel bonusLabel6 = machineScreen.bonusLabel;
                 bonusLabel6.visible = true;
-                bonusLabel6.style = 2;
-                bonusLabel6.label = "2x BONUS";
-                bonusLabel6.elapsed = 300.0f;
-                bonusLabel6.minutes = 5;
-                bonusLabel6.seconds = 0;
+                bonusLabel6.style = this.rewardBonusStyle;
+                bonusLabel6.label = this.rewardBonusLabel;
+                bonusLabel6.elapsed = this.rewardBonusSeconds;
+                bonusLabel6.minutes = (int) (this.rewardBonusSeconds / 60.0f);
+                bonusLabel6.seconds = (int) (this.rewardBonusSeconds % 60.0f);
                 RewardedVideoState rewardedVideoState2 = (RewardedVideoState) machineScreen.game.rewardedVideo;
                 Objects.requireNonNull(rewardedVideoState2);
                 android.util.Log.d("AndroidRewardedVideo", "rewardOK()");
